The create-reminder form assumes the market name, trade type and a usable latest price are there before the user acts, and that they never change. Otherwise it can crash, keep a stale hint and confirm state, or show "%" and two decimals for a price. Prefilling a price with more decimals than the market allows can crash too.

The form should stay usable throughout: unit, allowed decimals, typed text, hint and confirm should follow whatever data arrives. Confirm stays off without a market, or for price reminders without a positive latest price; an unknown unit is blank.

The form depends on three values it does not own: market name, latest price and trade type. The three observers only copy them into fields, and the comment above them admits the weakness: updateUnitLabel reads marketName and marketType and relies on them having been set by then. Nothing in those lines enforces that order. If the reminder type arrives first, or one of the three changes later, the screen is built from missing or outdated data and nothing puts it right.

The bluntest failure is in updateUnitLabel. For a PRICE reminder it calls marketType.equals("SPOT") directly, so a trade type that is still null throws a NullPointerException as soon as the type is applied. The market name goes straight into the lookup as well, and whether getMarketInfo and onlineMarketByName tolerate null still has to be checked. I would rather not ask them at all when there is no name to look up.

The second failure in that method is quieter. When a lookup returns null, neither the unit nor pricePrecision is touched. Say the user has RATE selected, so the label is "%" and the precision is 2, and then switches to a PRICE type for a market whose info is not found. Today the label still says "%" and the field still allows two decimals, for something that is now a price. That is wrong information, not merely missing information.

So I make updateUnitLabel work out both values from scratch on every call. It starts from no unit and the initial precision of 8, takes "%" and 2 for RATE, and takes the market's own values when name and trade type are both known and the lookup succeeds. In the example above the label becomes blank and eight decimals are allowed until the market is known. The 8 gets a name, because it is now used both as the field's initial value and as the fallback.

The latest price has its own gaps. checkPriceWarning passes latestPrice to DecimalUtils.subtract as soon as there is input and a PRICE type. With null, the outcome depends on how that helper treats null, which I would have to check. With "0" the subtraction works, but the hint shows a percentage whose base is presumably the latest price, and a percentage of zero has no meaning. An input of 5 against "0" gives a change of 5, so the sign alone does not expose the problem.

I treat the latest price as usable only when it is non-empty and its signum is positive. If it is not usable, a PRICE check hides the hint and disables confirm, which is exactly the state that empty input already produces. Showing one of the existing texts would be misleading, since must-be-higher or must-be-lower makes no sense without a price to compare with. A dedicated message would need a new string resource, and that goes beyond what this form needs.

fillLatestPrice has a crash that needs no missing data at all. It sets the text to latestPrice and then moves the cursor to latestPrice.length(). The text runs through the watcher, which allows at most pricePrecision fraction digits. With a precision of 2 and a latest price of "1.23456", the field ends up holding "1.23", four characters, while the cursor is sent to position 7. That is past the end of the text, so setSelection throws an IndexOutOfBoundsException.

Taking the length from the field after setText fixes this: in the same example the cursor goes to 4. I also prefill only when the latest price is usable, so a tap before the price arrives leaves the field empty instead of calling length() on null. The existing comment says the change is always 0 after a prefill, which does not hold when digits are cut. Here 1.23 is slightly below 1.23456, so a fall reminder can already be valid, and the comment should say so.

Next come late and changing values. Suppose the type is a price rise, the user has typed 105 and the latest price is 100. If the price then becomes 110, the present observer only stores it, so the hint and the button keep describing the comparison with 100 until the user types again. With the observer re-running the check on the current text, the change becomes -5 at once and the form reflects that the target is no longer above the price.

The market name and trade type observers likewise have to refresh the unit label. I considered reordering or combining the observers so that the type is only handled once everything else is present, but that would leave the form without a type label while it waits, and it still would not cover later changes. Letting each arrival refresh what depends on it is simpler and does not care about order.

Once the precision can change under existing text, that text has to respect it. The comment in updateType states that kept text is not trimmed again, which was tolerable only as long as the precision hardly ever moved. Now a value typed with the fallback of 8, say "1.2345", may meet a market precision of 2 a moment later. updateUnitLabel therefore cuts the surplus fraction digits, leaving "1.23". The deletion goes through the watcher like any other change, so the check should follow from there.

There is one more missing value to consider: the market name itself. A reminder without a market cannot mean anything, and a positive percentage probably enables confirm without ever looking at the name. I put the name next to the empty-input test at the top of checkPriceWarning, so both kinds of reminder wait for it. The market observer re-runs the check, which means the button becomes available when the name arrives, without the user having to touch the field again.

I deliberately do not fill an empty field when a price arrives. A user who has just cleared it to type a target would find it filled again by the next price change, and a tap on the field already does the job. I also leave input alone when only the market name changes. Nothing changes for the host: PriceRemindActivity registers this fragment by class with a bundle under "CREATE", and that keeps working, as no constructor or public signature is involved.

Tests should pin down the orders and values that fail today. A PRICE type delivered before the trade type must not throw, and the unit must appear once the trade type arrives. Prefilling "1.23456" at precision 2 must give "1.23" with the cursor at 4. A latest price of null or "0" must leave confirm disabled for PRICE, and a price moving from 100 to 110 under an input of 105 must disable it for a rise. Switching from RATE to PRICE with an unknown market must clear the "%".

@@ -70,11 +70,14 @@
      */
     private OptionPickerDialog<Pair<String, String>> pairDialog;
     private OptionPickerDialog<String> frequencyDialog;
+    /** Fraction digits allowed for a PRICE value while the market's own precision is unknown. */
+    private static final int DEFAULT_PRICE_PRECISION = 8;
+
     /**
-     * Maximum digits after the decimal point that the text watcher allows; 8 until updateUnitLabel
-     * replaces it with the market's precision for PRICE or 2 for RATE.
+     * Maximum digits after the decimal point that the text watcher allows; updateUnitLabel sets it
+     * to the market's precision for PRICE, the default if the market is unknown, or 2 for RATE.
      */
-    private int pricePrecision = 8;
+    private int pricePrecision = DEFAULT_PRICE_PRECISION;
 
     @Override
     protected void bindViews() {
@@ -207,12 +210,33 @@
                             }
                         });
 
-        // These three observers only cache values and do not redo the unit label or the warning.
-        // updateUnitLabel, run from updateType, reads marketName and marketType, so it relies on
-        // these having been set by then.
-        viewModel.getMarket().observe(getViewLifecycleOwner(), s -> marketName = s);
-        viewModel.getRemindValue().observe(getViewLifecycleOwner(), s -> latestPrice = s);
-        viewModel.getTradeType().observe(getViewLifecycleOwner(), s -> marketType = s);
+        // These three values may arrive after the reminder type or change while the user is
+        // typing, so each observer also refreshes the parts of the form that depend on its value.
+        viewModel
+                .getMarket()
+                .observe(
+                        getViewLifecycleOwner(),
+                        s -> {
+                            marketName = s;
+                            updateUnitLabel();
+                            refreshPriceWarning();
+                        });
+        viewModel
+                .getRemindValue()
+                .observe(
+                        getViewLifecycleOwner(),
+                        s -> {
+                            latestPrice = s;
+                            refreshPriceWarning();
+                        });
+        viewModel
+                .getTradeType()
+                .observe(
+                        getViewLifecycleOwner(),
+                        s -> {
+                            marketType = s;
+                            updateUnitLabel();
+                        });
         // Type and frequency changes are applied through these two handlers, which also refresh
         // their labels; picker selections reach the UI only by this route.
         viewModel.getTtlType().observe(getViewLifecycleOwner(), this::updateFrequency);
@@ -255,8 +279,8 @@
             }
             selectedType = pair;
             getBinding().tvRemindType.setText(getTypeLabel(selectedType));
-            // Existing text is not re-trimmed to the new precision, which only matters for an
-            // unchanged pair, since a changed one cleared the field above.
+            // Also trims text kept for an unchanged pair to the precision it sets; a changed pair
+            // cleared the field above.
             updateUnitLabel();
         } else {
             // With no pair the form cannot be submitted: confirm is disabled, the input cleared,
@@ -470,9 +494,9 @@
     // 检测价格提醒警告并更新控件
     private void checkPriceWarning(String input) {
         Logger.logDebug(logTag, "updatePriceRemindWarning " + input);
-        // Empty input hides the warning and disables confirm; a missing type returns without
-        // touching the current state.
-        if (StringMaskUtils.isNullOrEmpty(input)) {
+        // Empty input or a missing market hides the warning and disables confirm; a missing type
+        // returns without touching the current state.
+        if (StringMaskUtils.isNullOrEmpty(input) || StringMaskUtils.isNullOrEmpty(marketName)) {
             getBinding().tvRemindWarning.setVisibility(View.GONE);
             getBinding().btnConfirm.setEnabled(false);
             return;
@@ -481,6 +505,13 @@
             return;
         }
         if (selectedType.first.equals("PRICE")) {
+            // Without a positive latest price there is nothing to compare with and no base for a
+            // percentage, so confirm stays disabled until one arrives.
+            if (!hasLatestPrice()) {
+                getBinding().tvRemindWarning.setVisibility(View.GONE);
+                getBinding().btnConfirm.setEnabled(false);
+                return;
+            }
             // For PRICE the input is compared with latestPrice: change is their difference and its
             // sign decides which message shows.
             String change = DecimalUtils.subtract(input, latestPrice).toPlainString();
@@ -540,8 +571,8 @@
                     getBinding().btnConfirm.setEnabled(false);
                 }
             }
-            // Every PRICE case ends with the warning visible, showing either the percentage hint
-            // or the must-be-higher or must-be-lower text.
+            // Every PRICE case that could be compared ends with the warning visible, showing
+            // either the percentage hint or the must-be-higher or must-be-lower text.
             getBinding().tvRemindWarning.setVisibility(View.VISIBLE);
         } else {
             // For RATE only the sign matters: any value above zero is accepted with the warning
@@ -561,31 +592,55 @@
         if (selectedType == null) {
             return;
         }
-        // PRICE takes unit and precision from the market: SPOT uses the spot config's buy asset
-        // and its places, any other trade type the perpetual market's money unit and precision. A
-        // lookup that returns null keeps the previous unit and precision.
-        if (selectedType.first.equals("PRICE")) {
+        // Both values are worked out afresh, so a market that is missing or not found gives a
+        // blank unit and the default precision instead of keeping those of the previous type.
+        String unit = null;
+        int precision = DEFAULT_PRICE_PRECISION;
+        if (!selectedType.first.equals("PRICE")) {
+            // RATE values are percentages, so the unit is "%" and input is limited to two
+            // decimals.
+            unit = "%";
+            precision = 2;
+        } else if (!StringMaskUtils.isNullOrEmpty(marketName)
+                && !StringMaskUtils.isNullOrEmpty(marketType)) {
+            // PRICE takes unit and precision from the market: SPOT uses the spot config's buy
+            // asset and its places, any other trade type the perpetual market's money unit and
+            // precision.
             if (marketType.equals("SPOT")) {
                 MarketInfoItem marketInfo = MarketConfigUtils.getMarketInfo(marketName);
                 if (marketInfo != null) {
-                    String unit = marketInfo.getBuyAssetType();
-                    getBinding().tvRemindUnit.setText(unit);
-                    pricePrecision = marketInfo.getBuyAssetTypePlaces();
+                    unit = marketInfo.getBuyAssetType();
+                    precision = marketInfo.getBuyAssetTypePlaces();
                 }
             } else {
                 PerpetualMarketInfo marketInfo = PerpetualMarketUtils.onlineMarketByName(marketName);
                 if (marketInfo != null) {
-                    String unit = marketInfo.getMoney();
-                    getBinding().tvRemindUnit.setText(unit);
-                    pricePrecision = marketInfo.getMoneyPrec();
+                    unit = marketInfo.getMoney();
+                    precision = marketInfo.getMoneyPrec();
                 }
             }
-        } else {
-            // RATE values are percentages, so the unit is "%" and input is limited to two
-            // decimals.
-            getBinding().tvRemindUnit.setText("%");
-            pricePrecision = 2;
-        }
+        }
+        getBinding().tvRemindUnit.setText(unit);
+        pricePrecision = precision;
+        trimToPrecision();
+    }
+
+    private void trimToPrecision() {
+        // Cuts fraction digits typed under a larger precision; the deletion runs through the text
+        // watcher, which then redoes the price check.
+        Editable editable = getBinding().etRemindValue.getEditableText();
+        int index = editable.toString().indexOf(".");
+        if (index != -1 && editable.length() > index + 1 + pricePrecision) {
+            editable.delete(index + 1 + pricePrecision, editable.length());
+        }
+    }
+
+    private void refreshPriceWarning() {
+        checkPriceWarning(getBinding().etRemindValue.getText().toString());
+    }
+
+    private boolean hasLatestPrice() {
+        return !StringMaskUtils.isNullOrEmpty(latestPrice) && DecimalUtils.signum(latestPrice) > 0;
     }
 
     private void submit() {
@@ -602,14 +657,18 @@
             return;
         }
         if (selectedType.first.equals("PRICE")) {
-            // Prefills only an empty field for PRICE reminders and puts the cursor at the end. The
-            // new text runs through the watcher, and since it equals latestPrice the change is 0,
-            // so the must-be-higher or must-be-lower message shows and confirm stays disabled
-            // until the user edits it.
+            // Prefills only an empty field for PRICE reminders, once a usable latest price is
+            // known, and puts the cursor at the end. The new text runs through the watcher; if it
+            // still equals latestPrice the change is 0, so the must-be-higher or must-be-lower
+            // message shows and confirm stays disabled until the user edits it.
             String inputPrice = getBinding().etRemindValue.getEditableText().toString();
-            if (StringMaskUtils.isNullOrEmpty(inputPrice)) {
+            if (StringMaskUtils.isNullOrEmpty(inputPrice) && hasLatestPrice()) {
                 getBinding().etRemindValue.setText(latestPrice);
-                getBinding().etRemindValue.setSelection(latestPrice.length());
+                // The watcher may have cut surplus decimals, leaving the field shorter than
+                // latestPrice, so the cursor position comes from the field itself.
+                getBinding()
+                        .etRemindValue
+                        .setSelection(getBinding().etRemindValue.getText().length());
             }
         }
     }
